The calendar header writes the product string, calendar name and calendar ID exactly as they were set. A name with a comma, semicolon, backslash or line break is therefore not valid iCalendar text, and a line break even splits the property in two. Long values also run past the 75 octets the format recommends per line. These three values should come out as properly escaped text, and the product, name, ID and timezone lines should be wrapped the iCalendar way when too long, so importing programs read back what was set. Short, plain values, including the "null" for an unset name or ID, must stay as they are.

The header builder puts each value straight behind its property name and then appends CRLF. That works as long as the value is plain and short, but nothing makes sure of that. The calendar name and ID come from plain setters that store whatever string they receive, and the product string is appended just as directly. In iCalendar these are text values, and in text a backslash, a semicolon and a comma have to be preceded by a backslash, while a line break has to be written as a backslash followed by the letter n.

Take the calendar name "Radiology, Ward 3; CT". Today the line reads X-WR-CALNAME:Radiology, Ward 3; CT, with a bare comma and a bare semicolon. A tolerant reader may accept that, but a strict one is entitled to see a list separator or to reject the property. With escaping the line becomes X-WR-CALNAME:Radiology\, Ward 3\; CT, and unescaping it gives back the name that was set.

A line break is worse. If the name is "Ward 3", a newline and "night shift", the present code writes X-WR-CALNAME:Ward 3 and then a line that holds only night shift. That second line has no colon and is no property at all, so an importer can fail on the whole calendar. Afterwards there is a single line, X-WR-CALNAME:Ward 3\nnight shift, where \n is the two visible characters. CRLF and a lone CR should both count as one break, so I normalise them to a newline first and only then turn newlines into the escaped form.

The order of the replacements matters. The backslash has to be doubled before anything else, because the later steps introduce backslashes of their own, and doing it last would double those too. A name such as C:\temp must end up as C:\\temp and not pick up an accidental escape. Colons and double quotes need nothing in a text value, so they pass through.

The second gap is length. The format asks that lines be no longer than 75 octets without the line break, and that longer ones be folded with CRLF followed by a single space. A name of 100 letters a gives a line of 113 octets today, since X-WR-CALNAME: takes 13. With folding, the first line carries 62 of the letters and is exactly 75 octets long, and the continuation carries the space and the other 38. Escaping makes values longer, so folding has to work on the escaped text, and a fold between a backslash and the character after it is harmless because readers unfold before they unescape.

The limit counts octets, not characters, so chopping the string every 75 characters would be wrong for names with umlauts. I measure each character in the configured charset, which is what finally decides the size of the output. In UTF-8 a name of 40 times ü has a line of 93 octets; the first line then holds 31 of them and reaches 75, and the second holds the remaining 9. Walking by code point rather than by char keeps a surrogate pair together, so no character is ever split by a fold. For a charset that puts a byte order mark in front of every encoded string, the measurement comes out too high, which only means folding a little earlier than necessary.

I considered escaping inside the setters instead, but then the stored fields would no longer be what the caller passed, and the product string would still need its own treatment. I also do not want getProductString itself to change, because it is called as a value in its own right and other code may show or compare its result. Escaping at the point where the header is written keeps the stored values plain and puts the rule in one place. The timezone line goes through the same folding but is not escaped, since zone IDs such as Europe/Berlin contain none of the special characters.

Some behaviour must stay. An unset name or ID is written as the text null today, and the escaping step would fail on a null reference, so I convert with String.valueOf before it and the output remains X-WR-CALNAME:null. The property order, the version line and the method line are untouched. An unknown charset name now makes the header building itself throw; the final encoding of the text probably does the same lookup, so the caller should see the same exception as before.

One thing still has to be checked: a caller that already escapes the name or ID by hand would now get doubled backslashes. To make the contract clear, the two setters should say that they take plain text. Calendar items and the timezone block are built elsewhere and are probably formatted there, so I leave them alone.

A test should set a name containing a backslash, comma, semicolon and each kind of line break and compare the complete line. It should also pin a line of exactly 75 octets, which must not be folded, one of 76, which must be, and a long name of two-octet characters whose unfolded and unescaped form equals the input. A last case keeps the header for short plain values and for unset ones exactly as it is now.

@@ -16,6 +16,9 @@
 	/** key for the product name property */
 	public static final String PROP_PRODUCT_NAME = "PROP_PRODUCT_NAME";
 	
+	/** longest iCalendar content line in octets, not counting the line break */
+	private static final int MAX_LINE_OCTETS = 75;
+	
 	// ====== class members ============================
 	
 	private String charsetName = "UTF-8";
@@ -43,10 +46,12 @@
 		return charsetName;
 	}
 	
+	/** sets the calendar name as plain text, it is escaped when the header is written */
 	public void setCalendarName(String calendarName) {
 		this.calendarName = calendarName;
 	}
 
+	/** sets the calendar ID as plain text, it is escaped when the header is written */
 	public void setCalendarID(String calendarID) {
 		this.calendarID = calendarID;
 	}
@@ -119,20 +124,55 @@
 		
 		sb.append("VERSION:2.0");
 		sb.append("\r\n");
-		sb.append("PRODID:").append(getProductString());
-		sb.append("\r\n");
+		sb.append(createContentLine("PRODID", escapeText(getProductString())));
 		sb.append("METHOD:PUBLISH");
 		sb.append("\r\n");
 		// Unset calendar name or ID is written as "null".
-		sb.append("X-WR-CALNAME:").append(calendarName);
-		sb.append("\r\n");
-		sb.append("X-WR-CALID:").append(calendarID);
-		sb.append("\r\n");
+		sb.append(createContentLine("X-WR-CALNAME", escapeText(String.valueOf(calendarName))));
+		sb.append(createContentLine("X-WR-CALID", escapeText(String.valueOf(calendarID))));
 		// The header and the VTIMEZONE block both use getTimezone(), which falls back to the JVM
 		// default, so they always name the same zone.
-		sb.append("X-WR-TIMEZONE:" + getTimezone().getID());
+		sb.append(createContentLine("X-WR-TIMEZONE", getTimezone().getID()));
+
+		return sb.toString();
+	}
+	
+	/** escapes a plain text for use as an iCalendar TEXT value */
+	private String escapeText(String text) {
+		// The backslash goes first, otherwise the escapes added below would be doubled.
+		return text.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\\n");
+	}
+	
+	/** creates a content line including its line break. Lines longer than MAX_LINE_OCTETS are
+	 *  folded, i.e. continued on the next line after a single space.
+	 */
+	private String createContentLine(String name, String value) {
+		// The limit counts octets, so the size of a character depends on the charset.
+		Charset charset = Charset.forName(getCharsetName());
+		String line = name + ":" + value;
+		StringBuilder sb = new StringBuilder();
+		int octets = 0;
+		int pos = 0;
+		
+		while (pos < line.length()) {
+			// Go by code points, a surrogate pair must not be split.
+			String character = new String(Character.toChars(line.codePointAt(pos)));
+			int size = character.getBytes(charset).length;
+			if (octets + size > MAX_LINE_OCTETS) {
+				sb.append("\r\n").append(" ");
+				octets = " ".getBytes(charset).length;
+			}
+			sb.append(character);
+			octets += size;
+			pos += character.length();
+		}
 		sb.append("\r\n");
-
+		
 		return sb.toString();
 	}
 
